The answer from /pw_check_rec/get_data uses status 0 for several different outcomes: no dossier found, dossier open in another process, invoice waiting for the Oracle export, and a missing role. Only the Polish message text tells them apart, so a calling form cannot react to the cause without comparing sentences. Status 2 has the same problem.

Let a caller ask for the cause by sending with_reason=true. The answer should then also carry a stable, language-neutral code under reason, for every outcome including failures. Callers that do not send it must get exactly today's answer.

The handler answers with success, status, message and reopen. Of these, status is the value a form can branch on, and it is coarse. Status 1 means the dossier may proceed, status 2 pairs with a question to the user, and status 0 covers everything that is refused. Whatever distinguishes one refusal from another lives only in the message, which is a Polish sentence written for a person.

Three refusals show how much is lost. When the external service returns nothing, the code sets status 0 and the message "Wprowadzono błędne dane. Zweryfikuj ich poprawność." When the dossier is flagged as open, only the message changes, to "Dossier aktualnie przetwarzane w innym procesie.", and status keeps its starting value of 0. When an export row exists for the invoice, status is again 0 with a third sentence. In all three success is true and reopen is false, so message is the only key that differs.

Those cases call for different reactions. Wrong input should send the user back to the field, an open dossier means finding the other process, and a pending export simply means trying again later. A missing role is a fourth case: there reopen is already true while status stays 0, as the comment after the export check says, so it can be told apart by combining two keys. That is a rule a caller has to know, and nothing in the answer states it.

Status 2 is blurred in the same way. It is set when the external service knows a dossier that is not registered locally, and also when a closed dossier may be taken up again by a user with the right role. A form that wants to label its confirmation differently for a new registration and for an invoice cancellation has to compare message texts today, and any correction to the wording would break that comparison.

Changing the meaning of status is the obvious alternative, for instance giving each refusal its own number. I reject it because existing forms probably test for 0, 1 and 2, and a new number would fall through those tests. Turning message into a code is worse still, since that text is meant to be shown to the user. A separate key leaves both of the existing ones alone.

Always sending the new key would be simpler, but I prefer to make it optional. The job tests build this controller with a standalone MockMvc setup, so the endpoint is exercised over its request mapping, and a check or a client that compares the whole answer would notice a fifth key. With with_reason declared as not required and defaulting to false, a request that omits it binds as before and gets the same four keys.

The codes go into a small private enum, and the answer carries the constant's name as a plain string. An enum keeps the set closed and gives each code a place for its explanation, which loose string literals spread over the branches would not. The names become part of the contract once a form relies on them, so I note on the enum that they must not be renamed.

The starting value is ERROR. Any exception raised before an outcome has been settled then leaves ERROR in place, and the finally block reports it together with success false without the catch block having to do anything. For this to hold, each assignment has to come after the calls that can fail. In the external service and open-dossier branches the code is set next to the message, once the answer is already known, and the export refusal does the same.

For a closed or ready dossier I have a choice. I could assign a code in every arm of the role checks, or work it out once after the chain has finished. I take the second. The permission decisions stay exactly as they are, and a short method names the dossier's state by comparing its status with the same three PWTools constants in the same case-insensitive way. The cost is that a new closed status would have to be added in both places, which I accept for a set this small and say in a comment.

The missing role fits into that single assignment. Status starts at 0, and the last arm sets it to 1. The existing comment says that it stays 0 when the role checks refuse, so 0 after the chain means a refusal by role. The code is then NO_ROLE, and for any other value it is the state of the dossier. I let NO_ROLE win over the state because the thing the user can act on is the permission; the message still says which action was denied.

Take a dossier that is open in another process. Today the answer is success true, status 0, the message "Dossier aktualnie przetwarzane w innym procesie." and reopen false. With with_reason=true the same four values come back plus reason set to IN_OTHER_PROCESS. Without the parameter, or with with_reason=false, there is no reason key at all.

Now take a dossier whose status is none of the three closed ones and whose invoice has no export row. Today it gives status 1, message "ok" and reopen true; on request it also gives READY. If the status equals PWTools._closed_fv, faktura_do_anulacji is true and the user has the role, status is 2 and the code is INVOICE_TO_CANCEL. The same dossier for a user without the role gives status 0 and NO_ROLE, with reopen still true.

The comment in the finally block has to change, because it promises that every path returns the same keys, and that now depends on the request. The description at the top of the class also needs the new parameter. The handler method gains an argument as well; Spring fills it in for requests, and a direct Java call with the six present arguments is unlikely for a controller method, but a search for one is still worthwhile.

A test should first pin the compatible side: a request without with_reason returns exactly success, status, message and reopen. Then, with with_reason=true, it should check NOT_FOUND, IN_OTHER_PROCESS and WAITING_FOR_EXPORT, since those are the three that look alike today. One closed dossier should be checked with and without the role, to cover both sides of the NO_ROLE decision. A request that fails, for example with an unknown store, should return success false and ERROR.

@@ -4,7 +4,8 @@
  * message and reopen. The store symbol is mapped to a numeric store through SklepyDao, and the
  * local ReturnTable is searched through ReturnTableDao. When no local record exists,
  * IPAO_WServices.get_rec is asked instead. For an existing dossier, the answer also depends on
- * pending Oracle exports of its invoice and on the logged-in user's role.
+ * pending Oracle exports of its invoice and on the logged-in user's role. A caller that sends
+ * with_reason=true also gets the key reason, a fixed code that names the cause of the answer.
  */
 package com.talrarex.servlet.extension.ckd;
 
@@ -51,6 +52,64 @@
 	@Autowired
 	private PWTools pwToolsService;
 	
+	/**
+	 * Causes of an answer, sent by name under the key reason when the caller asks for it.
+	 * Forms may compare these names, so existing ones must not be renamed.
+	 */
+	private enum Reason {
+		/** The check failed with an exception; success is false. */
+		ERROR,
+		/** No local dossier and none in BO; status 0. */
+		NOT_FOUND,
+		/** No local dossier, but BO knows it and it can be registered; status 2. */
+		NEW_IN_BO,
+		/** The local dossier is open in another process; status 0. */
+		IN_OTHER_PROCESS,
+		/** The invoice of the dossier waits for the export to Oracle; status 0. */
+		WAITING_FOR_EXPORT,
+		/** The dossier is closed and the user lacks the role to take it up again; status 0. */
+		NO_ROLE,
+		/** Closed with an invoice that can only be cancelled; status 2. */
+		INVOICE_TO_CANCEL,
+		/** Closed with an invoice that has been cancelled; status 2. */
+		INVOICE_CANCELLED,
+		/** Closed with LS sent; status 2. */
+		LS_SENT,
+		/** Closed without invoice or LS; status 2. */
+		CLOSED,
+		/** The dossier is not closed and may proceed; status 1. */
+		READY
+	}
+	
+	/**
+	 * Names the state of a local dossier that may be reopened. The closed statuses are the same
+	 * ones, compared in the same way, as in the role checks of getPwCheckRec; a new closed
+	 * status has to be added in both places.
+	 */
+	private static Reason dossierReason(ReturnTable doss) {
+		String sStatus = doss.getStatus_dossier();
+		if( sStatus.compareToIgnoreCase(PWTools._closed_fv) == 0 ){
+			return doss.isFaktura_do_anulacji() ? Reason.INVOICE_TO_CANCEL : Reason.INVOICE_CANCELLED;
+		}
+		if( sStatus.compareToIgnoreCase(PWTools._closed_ls) == 0 ){
+			return Reason.LS_SENT;
+		}
+		if( sStatus.compareToIgnoreCase(PWTools._closed) == 0 ){
+			return Reason.CLOSED;
+		}
+		return Reason.READY;
+	}
+	
+	/**
+	 * Checks whether a dossier may be registered or reopened.
+	 *
+	 * The answer always holds success, status, message and reopen. Status 0 refuses, status 1
+	 * lets the dossier proceed and status 2 asks the user to confirm the question in message.
+	 *
+	 * The parameter with_reason is optional and false by default. When it is true, the answer
+	 * also holds reason, the name of one of the Reason constants. The message is meant for the
+	 * user and its wording may change, so a form that reacts to the cause should use reason.
+	 */
 	@RequestMapping(value = "/get_data", method = RequestMethod.POST)
 	@ResponseBody
 	public synchronized Map<String, Object> getPwCheckRec(
@@ -59,9 +118,12 @@
 			@RequestParam("sklep") String sSklep,
 			@RequestParam("nr_bonu") String sNrBonu,
 			@RequestParam("nr_odbioru") String sNrOdbioru,
-			@RequestParam("user") String sUser
+			@RequestParam("user") String sUser,
+			@RequestParam(value = "with_reason", required = false, defaultValue = "false") boolean bWithReason
 			) {
 		log.trace("** CKD ** PWCheckRec ");
+		// Stays ERROR until an outcome is settled, so an exception on the way is reported as such.
+		Reason reason = Reason.ERROR;
 		boolean bSuccess = true;
 		String answerMessage = "ok";
 		int iStatus = 0;
@@ -118,16 +180,19 @@
 					// the data is wrong.
 					iStatus = 2;
 					answerMessage = "Czy chcesz zarejestrować nowe dossier?";
+					reason = Reason.NEW_IN_BO;
 				} else {
 					log.info("** CKD ** PWCheckRec brak dossier w BO");
 					iStatus = 0;
 					answerMessage = "Wprowadzono błędne dane. Zweryfikuj ich poprawność.";
+					reason = Reason.NOT_FOUND;
 				}
 			} else {
 				log.info("** CKD ** PWCheckRec odnaleziono dossier w SOD, sprawdzam czy jest uruchomione: "+doss.isSod_open());
 				//dossier istnieje w naszej bazie, sprawdzam flagę w tabeli
 				if (doss.isSod_open()){
 					answerMessage = "Dossier aktualnie przetwarzane w innym procesie.";
+					reason = Reason.IN_OTHER_PROCESS;
 				} else {
 				// jesli nie jest uruchomione sprawdzam status z tabeli
 					String Original_processid = doss.getOriginal_processid();
@@ -149,6 +214,7 @@
 					// and reopen false.
 					if(dane.size()>0){
 						answerMessage = "Zablokowana możliwości ponownego otwarcia procesu - faktura oczekuje na eksport do Oracle.";
+						reason = Reason.WAITING_FOR_EXPORT;
 					} else {
 						// From here on reopen is true, even when the role checks below refuse; in
 						// that case status stays 0.
@@ -207,6 +273,8 @@
 							iStatus = 1;
 							answerMessage = "ok";
 						}
+						// Only a refused role check leaves the status at 0 here.
+						reason = iStatus == 0 ? Reason.NO_ROLE : dossierReason(doss);
 					}
 				}
 			}			
@@ -217,12 +285,15 @@
 			bSuccess = false;
 
 		} finally {
-			// The four keys are written in finally, so every path, including exceptions, returns a
-			// map with the same keys.
+			// The keys are written in finally, so every path, including exceptions, returns a map
+			// with the same four keys, and with reason as a fifth one when the caller asked for it.
 			data.put("success", bSuccess);
 			data.put("status", iStatus);
 			data.put("message", answerMessage);
 			data.put("reopen", reopen);
+			if( bWithReason ){
+				data.put("reason", reason.name());
+			}
 		}
 
 
